If a subclass's handleResult throws while turning an accepted response into items, the exception escapes onWebserviceSuccess before loadingFinished is called. The list then stays in its loading state with no way out: no items arrive, no error is shown, and the spinner or "load more" state can hang. This affects every list fragment that builds on this listener.

An accepted result should always end loading, even when its items cannot be built. In that case the list and its hasMoreContent flag should stay as they were. Stale or discarded results should keep behaving as they do today.

Today onWebserviceSuccess first checks the request with isValidRequest. For an accepted request it calls handleResult(request), and only after that returns does it call dynamicUpdateListHandler.loadingFinished() and merge the items. Subclasses implement handleResult to pull items out of the response. In the fragments that use this listener it is an anonymous subclass per request type, for example for comments, chats, pictures and profiles. Any RuntimeException thrown there, such as an unexpected null field, a cast failure or an index error, propagates straight out of onWebserviceSuccess. Because loadingFinished sits after the call, it is skipped.

The handler is left believing an update is still running. The request id still matches and nothing else will call loadingFinished for that update, so the list stays in its loading state. The exception also reaches whatever delivers the callback, which on the main thread is probably fatal. If that layer does catch it, the screen is simply stuck.

Take a request with minId set whose handleResult throws an IllegalStateException. Under the present lines neither loadingFinished, addOlderItems nor setHasMoreContent runs, and the exception leaves the method. Under the new lines the exception is caught and logged with MyLog.w, and loadingFinished runs exactly once. The method then returns without merging, so the existing items and the current hasMoreContent stay untouched. A normal maxId request that yields three items behaves the same in both versions: loadingFinished, then addNewerItems(items, request.hasMoreContent()).

I considered wrapping handleResult in try/finally and calling loadingFinished from the finally block. That ends loading too, but it still lets the exception escape into the webservice layer, which is the part I want to stop. I also considered routing the failure into dynamicUpdateListHandler.onWebserviceError. That needs an ErrorStatus value, and this class only ever passes one through from the caller. Choosing a constant would mean guessing what the user sees, so for now failure means "stop loading, keep what we have".

I also decided not to move loadingFinished in front of handleResult. The javadoc on handleResult promises that it runs before loadingFinished and before the merge. Subclasses may rely on the handler still counting as loading while they convert. Catching around the call keeps that order intact for the success path.

I catch only RuntimeException. handleResult declares no checked exceptions, so those cannot occur. Errors such as running out of memory should not be swallowed here. The catch sits inside the isValidRequest branch, so a stale or detached result is discarded exactly as before and never reaches handleResult. The error path in onWebserviceError is unchanged. Since the catch block returns, a failed conversion can never lead to a second loadingFinished call from the normal path below it.

Three comments have to follow the behaviour. The class header gains a sentence saying a result whose items cannot be built still ends loading but leaves the list as it is. The javadoc on handleResult notes that throwing a RuntimeException leads to exactly that. The in-method comment about accepted results gets the same clarification. No signature changes, so every anonymous subclass in the fragments still compiles and behaves the same when it does not throw.

A test should use a subclass whose handleResult throws. With the handler attached and the request id matching, it should check that loadingFinished is called once and that none of setItems, addOlderItems, addNewerItems, setHasMoreContent or onWebserviceError is called. A second test should cover the same throwing subclass with a non-matching request id and check that handleResult is never reached and loadingFinished is not called. The existing success cases for maxId, minId and neither id should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Applies the results of paged list requests to a DynamicUpdateListHandler. A result or error is
  * applied only while the handler is attached and only if the request's id matches the id of the
  * handler's current update, so stale responses are discarded. Subclasses turn the response into
- * items. The request's paging ids decide how those items are merged.
+ * items. The request's paging ids decide how those items are merged. If turning an accepted
+ * response into items fails, loading still ends and the list is left as it was.
  */
 package de.alretra.ratemypicture2.webservice.listener;
 
@@ -23,9 +24,17 @@
     @Override
     public void onWebserviceSuccess(T request) {
         // Loading is marked finished only for accepted results; discarded ones leave the current
-        // loading state untouched.
+        // loading state untouched. An accepted result always ends loading, even if its items
+        // cannot be built; in that case nothing is merged and hasMoreContent stays as it is.
         if (isValidRequest(request)) {
-            List<U> items = handleResult(request);
+            List<U> items;
+            try {
+                items = handleResult(request);
+            } catch (RuntimeException e) {
+                MyLog.w("Keeping current items because webservice result could not be handled: " + e);
+                dynamicUpdateListHandler.loadingFinished();
+                return;
+            }
             dynamicUpdateListHandler.loadingFinished();
             // A maxId request fetches items newer than the list and passes hasMoreContent together
             // with them. A minId request pages older items and then updates hasMoreContent. A
@@ -64,7 +73,9 @@
     }
 
     /**
-     * Called only for accepted requests, before loadingFinished and before the merge.
+     * Called only for accepted requests, before loadingFinished and before the merge. If this
+     * throws a RuntimeException, loading is still finished, but the items and hasMoreContent of
+     * the list stay unchanged.
      */
     public abstract List<U> handleResult(T request);
 }
